Binding a project row depends on two tag lists that live on the adapter and are emptied and refilled for every row. Each row's tag layouts are therefore given the same list objects as every other row's, and the bind code only works if the clearing is never forgotten. The same method also mixes keyword highlighting and tag wording with filling views, so it is hard to follow. Please simplify this so that each row's tags belong to that row alone and the bind method reads plainly. Rows must look exactly as they do now.

The awkward part of ProjectDatabaseAdapter is that briefIntroduction and teamTypes are instance fields, although nothing about them belongs to the adapter as a whole. They hold the tags of whichever row is being bound at that moment. onBindViewHolder clears both near the top, refills them further down, and hands them to a new TeamTypeTagAdapter and a new CommonTagAdapter. The state lives for as long as the adapter does, while its meaning lasts for one call.

The cost shows in the comment beside the clear calls, which has to warn that without them each row would carry the previous rows' tags. That rule exists only because the lists are shared. Anyone who reorders the method, or adds a third tag layout in the same style, has to know it. If a list is created where it is filled, there is nothing to clear and nothing to remember.

There is a second, quieter problem. A new tag adapter is created per bind, but both kinds always receive the same two list objects. If those adapters keep the reference they are given, which is probably so, then a row bound earlier holds a list whose contents now describe a later row. I do not claim this produces a wrong picture today, because the tag layout most likely builds its child views as soon as setAdapter is called. It does mean correctness rests on that timing, and I would rather it did not.

An example makes it concrete. Say the first row has a total price that prints as 120, a quantity of 500 and the unit 平方米. The present lines put 总价120万元 and 规模500平方米 into briefIntroduction and pass it on. The second row prints its price as 80 with a quantity of 300. The same list is cleared and refilled with 总价80万元 and 规模300平方米, so the object given to the first row's CommonTagAdapter now contains the second row's tags. With a list built per call, the first adapter's list still reads 总价120万元 and 规模500平方米 after the second bind, and the second adapter has its own.

The other thing that makes the method heavy is that it decides content and places it in the same breath. The title has an if and else with a setText call in each branch, although both branches target tvProjectType and differ only in the text. The tag section interleaves building two strings, adding them to a list and setting an adapter. I want the bind method to say which view gets what, and small private methods to say how a title or a set of tags is made up.

For the title, one method can return a CharSequence: the plain title when mKeyWord is empty, otherwise the result of getHighLightKeyWord. Both a String and a SpannableString are CharSequences, and setText accepts either through that type, so a single call in the bind method covers both cases. With the keyword 大桥 and the title 跨江大桥项目, the present else branch calls the utility with the color_main colour, that title and that keyword, and shows what comes back. The new method passes the same three arguments in the same order. With a null or empty keyword, both versions show 跨江大桥项目 untouched. Since the result no longer needs a local of type SpannableString, that import becomes unused and should go.

For the tags I considered two simpler-looking routes. One is to keep the fields and move the clear calls next to the add calls. That shortens the distance between the two halves of the rule but leaves the rule and the shared objects in place. The other is to pass Collections.singletonList and Arrays.asList straight to the tag adapters. That is shorter, but those lists refuse some or all structural changes, whereas today the adapters receive an ordinary ArrayList. I do not expect either adapter to modify its list, yet that would have to be checked, and there is no reason to make this change depend on it.

So I settle on a small newTagList method that copies its arguments into a new ArrayList. The tag adapters keep getting the kind of list they get now, and the one fact that matters, that every call yields a separate list, has a single home and a comment giving the reason. The team-type tags and the price and size tags each get a builder on top of it. These are static because they need only the item, which also makes it plain that they cannot lean on adapter state again.

Null values deserve a look. The present code adds getGroupTypeName() to teamTypes without checking it, so a null name yields a list with one null element. The argument is typed as a String, so passing it to a String varargs parameter wraps it in an array of length one instead of being taken as a null array. Arrays.asList and ArrayList both allow null elements, so the result is again a list of size one holding null. Whatever the team-type adapter does with that today, it goes on doing. A null unit name likewise still turns into the text null inside the size tag, because the concatenation is unchanged.

Order matters too, since the summary shows price first and size second. The arguments go to newTagList in that order, and Arrays.asList and the ArrayList copy both preserve it. The wording, including the absence of a space between quantity and unit name, comes over as it stands, together with the comment that explains it.

Callers notice nothing. An activity constructs the adapter with itself as the context and calls setKeyWord on it; neither the constructor nor that method is touched, and the keyword is still read from mKeyWord when a row is bound. The lists are private, so nobody outside can be relying on them. Every new method is private as well, so the class gains no public surface. Each bind now allocates two short lists, but it already allocates two tag adapters, so I do not consider that a reason to hold on to reuse.

The description at the top of the file has to change along with the code, because it presents the two fields as shared scratch lists that each bind clears and refills. Left alone it would describe fields that no longer exist. It should say instead that every bind builds its own lists. The comment on the highlighting moves with the highlighting, so the bind method is not left explaining work it no longer does.

A test should bind two holders in succession with different items and check that each tag layout shows its own item's tags: one team-type tag, then price before size. The sharper check is to look at the first row's tag adapter after the second bind and confirm that it still reports the first item's values, since that is what sharing would break. Beyond that, I would pin the title with no keyword, with an empty one and with a matching one, and bind one holder twice to show that tags do not pile up now that nothing is cleared.

@@ -2,15 +2,14 @@
  * Renders project listings. Each row shows city, title, release time, name and address, a one-tag
  * team-type layout and a two-tag summary of total price and size, and opens an H5 detail page for
  * the project's id when tapped. The keyword from setKeyWord highlights matches in the title.
- * briefIntroduction and teamTypes are shared scratch lists that each bind clears and refills
- * before handing them to new tag adapters.
+ * Every bind builds its own tag lists for the new tag adapters it creates, so no two rows share
+ * a list.
  */
 package com.zallalia.bluecollar.ui.labour.adapter;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
-import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,12 +29,11 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ProjectDatabaseAdapter extends BaseRecyclerAdapter<ProjectGroupInfo, ProjectDatabaseAdapter.ProjectDatabaseViewHolder> {
 
-    private List<String> briefIntroduction = new ArrayList<>();
-    private List<String> teamTypes = new ArrayList<>();
     /**
      * Null or empty means titles are shown plain. A new value takes effect only as rows are next
      * bound, since setKeyWord triggers no redraw.
@@ -65,21 +63,10 @@
     @Override
     public void onBindViewHolder(ProjectDatabaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        // Both lists are reused across rows, so they are emptied first; otherwise each row would
-        // carry the previous rows' tags.
-        briefIntroduction.clear();
-        teamTypes.clear();
         ProjectGroupInfo item = getItem(position);
 
         holder.tvProjectCity.setText(item.getCityName());
-        // With a keyword, the title is passed to HighLightKeyWordUtil with the main theme colour
-        // to mark the matches.
-        if (TextUtils.isEmpty(mKeyWord)) {
-            holder.tvProjectType.setText(item.getTitle());
-        } else {
-            SpannableString highLightKeyWord = HighLightKeyWordUtil.getHighLightKeyWord(ContextCompat.getColor(mContext, R.color.color_main), item.getTitle(), mKeyWord);
-            holder.tvProjectType.setText(highLightKeyWord);
-        }
+        holder.tvProjectType.setText(buildTitle(item));
 
         holder.tvProjectDate.setText(item.getReleaseTimeShow());
         // String concatenation turns a null name or address into the text null.
@@ -88,17 +75,8 @@
         String projectAddress = "项目地址：" + item.getAddress();
         holder.tvProjectAddress.setText(projectAddress);
 
-        teamTypes.add(item.getGroupTypeName());
-        holder.tflTeamType.setAdapter(new TeamTypeTagAdapter(mContext, teamTypes));
-
-        // For example, a total price of 120 gives the tag 总价120万元. The size tag joins quantity and
-        // unit name with no space between them.
-        String totalPrice = "总价" + item.getTotalPrice() + "万元";
-        briefIntroduction.add(totalPrice);
-        String projectSize = "规模" + item.getEngQuantity() + item.getEngQuantityUnitName();
-        briefIntroduction.add(projectSize);
-
-        holder.tflBriefIntroduction.setAdapter(new CommonTagAdapter(mContext, briefIntroduction));
+        holder.tflTeamType.setAdapter(new TeamTypeTagAdapter(mContext, buildTeamTypeTags(item)));
+        holder.tflBriefIntroduction.setAdapter(new CommonTagAdapter(mContext, buildBriefIntroductionTags(item)));
 
         // item is captured at bind time, so a tap opens the project this row was last bound to.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -107,6 +85,44 @@
                 ViewH5DetailUtil.detailOfH5ProjectGroupInfo(mContext, item.getId());
             }
         });
+    }
+
+    /**
+     * Returns the title as the row shows it. Without a keyword it is plain; with one it is passed
+     * to HighLightKeyWordUtil with the main theme colour to mark the matches.
+     */
+    private CharSequence buildTitle(ProjectGroupInfo item) {
+        if (TextUtils.isEmpty(mKeyWord)) {
+            return item.getTitle();
+        }
+        int highLightColor = ContextCompat.getColor(mContext, R.color.color_main);
+        return HighLightKeyWordUtil.getHighLightKeyWord(highLightColor, item.getTitle(), mKeyWord);
+    }
+
+    /**
+     * Returns the single tag of the team-type layout.
+     */
+    private static List<String> buildTeamTypeTags(ProjectGroupInfo item) {
+        return newTagList(item.getGroupTypeName());
+    }
+
+    /**
+     * Returns the total price tag followed by the size tag. For example, a total price of 120
+     * gives the tag 总价120万元. The size tag joins quantity and unit name with no space between
+     * them.
+     */
+    private static List<String> buildBriefIntroductionTags(ProjectGroupInfo item) {
+        String totalPrice = "总价" + item.getTotalPrice() + "万元";
+        String projectSize = "规模" + item.getEngQuantity() + item.getEngQuantityUnitName();
+        return newTagList(totalPrice, projectSize);
+    }
+
+    /**
+     * Returns a separate list on every call, so a tag adapter that keeps its list is not affected
+     * when other rows are bound.
+     */
+    private static List<String> newTagList(String... tags) {
+        return new ArrayList<>(Arrays.asList(tags));
     }
 
     static class ProjectDatabaseViewHolder extends RecyclerView.ViewHolder {
